The splash screen's startup code in LoadingActivity is harder to follow than what it does. It waits two seconds before opening MainActivity, but it gets there through a counter field and a runnable that reposts itself once. It also reads LOGIN_YN and APP_FIRST_YN with the same read-and-check-for-"N" block written out twice.

I want onCreate and the startup timer reduced to code a reader can take in at a glance. The behaviour must stay exactly the same: the same two-second wait, the same launch flags, the same stored values, and the same cancellation when the splash closes early.

Today the splash opens MainActivity through a roundabout timer. startapp posts a runnable with DELAY_TIME, which is 1000 ms. When that runnable first runs, it checks splashCount. The field is 0 because onCreate set it, so the runnable increments it and posts itself again with another DELAY_TIME. On the second run the counter is 1, so the else branch builds the intent, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes.

So the actual behaviour is one launch about 2000 ms after onCreate. Getting that requires a mutable field, an initialisation in onCreate with a comment explaining why it starts at zero, and a branch inside the runnable. The comments in startapp even spell out a trace of the two runs, because the code does not make the timing obvious.

The simplest honest version says what happens: post one runnable after the full splash time and launch from it. I considered two alternatives. One keeps DELAY_TIME and passes DELAY_TIME * 2 inline. The other keeps the two-step structure but replaces the counter with a second runnable. The second alternative still splits one wait into two for no reason. I prefer a named constant, SPLASH_TIME, defined as DELAY_TIME * 2. That keeps the one-second unit the file already has, so anyone who expects the value 1000 still finds it, and the posting line reads as "wait for the splash time."

With the counter gone, splashCount has no purpose, so the field goes. So does its initialisation in onCreate, together with the comment about the first run waiting once more. The runnable body collapses to the old else branch. I keep the intent flags, the startActivity call, finish(), and the two comments explaining the flags and the back stack, because those still describe the launch exactly.

The file header says MainActivity opens "after two 1-second delays". That becomes false, so it has to say a single 2-second delay. The same header says one Handler carries the delayed runnable and onDestroy clears it so an early-closed splash launches nothing. That remains true, and in fact becomes simpler. Before, there was a moment around 1000 ms where the pending message was the reposted copy. Now there is only ever one pending message. onDestroy's removeCallbacksAndMessages(null) probably still sits where it is and needs no change.

To compare the two versions concretely, take an activity created at time 0 and left alone. In the present code the runnable runs at 1000 ms, sees splashCount 0, sets it to 1 and reposts. It runs again near 2000 ms and launches MainActivity. In the new code SPLASH_TIME is 2000, so the single run at 2000 ms launches MainActivity with the same flags and then finishes.

There is one subtle difference to be clear about. The old second delay is measured from when the first run actually executes. If the main thread were busy at 1000 ms, the launch would drift later by that amount. The new delay is measured once from startapp. That is, if anything, closer to the intended two seconds, and no caller can rely on the drift.

If the splash is destroyed at 1500 ms, the old code had already consumed the first message and reposted. onDestroy removes the repost and nothing launches. In the new code, onDestroy removes the one pending message and nothing launches. Either way the outcome is identical.

The second piece of duplication is the pair of user-value reads. Each one calls User.getUserInfo with a key and LoadingActivity.this. It then runs the result through CommonUtil.nvl, compares with "N", and assigns a replacement. For LOGIN_YN the replacement is "N", which is what the value already was. For APP_FIRST_YN the replacement is "Y".

The "N" to "Y" mapping looks odd, and the "N" to "N" one is a no-op. But these fields may feed behaviour elsewhere, and this is a refactor, not a place to reinterpret stored flags. So I fold both into a private helper, getUserFlag(key, whenN). It reads the value and returns whenN if the value normalises to "N", otherwise the value as stored. The two call sites then state their replacement in one short line each, which makes the asymmetry visible instead of burying it in two near-identical blocks.

The helper must not change what non-"N" values become. A stored "Y" stays "Y". A missing value that getUserInfo returns as null presumably goes through nvl to an empty string or similar. That does not equal "N", so the helper returns the original null, exactly as the old code left login_yn and app_first_yn null. A stored "N" for APP_FIRST_YN still comes back as "Y", and for LOGIN_YN still as "N". The helper reuses the exact calls already in the file, User.getUserInfo and CommonUtil.nvl, so no new imports are needed.

Nothing outside this class should notice. GCMIntentService starts LoadingActivity with a plain intent and gets the same splash. The Robolectric test in StartApp builds the activity with setup(). Any expectation there about MainActivity starting after the delayed tasks run still holds, since there is still exactly one delayed task reaching the launch at 2000 ms.

A test worth having would advance the main looper by just under 2000 ms and assert that no next activity was started and the splash is not finishing. It would then advance past 2000 ms and assert that the next started intent targets MainActivity with SINGLE_TOP and CLEAR_TOP set, and that the activity is finishing. A second case should destroy the activity before 2000 ms and confirm that nothing starts.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that shows a logo chosen by system language and the app's version name, then opens
- * MainActivity after two 1-second delays and closes itself. Before that it stores the device's
+ * MainActivity after a single 2-second delay and closes itself. Before that it stores the device's
  * country and language codes in static Info fields and reads the LOGIN_YN and APP_FIRST_YN user
  * values. One Handler carries the delayed runnable, and onDestroy clears it so a splash closed
  * early launches nothing.
@@ -23,11 +23,11 @@
 
 public class LoadingActivity extends Activity {
 	private static final int DELAY_TIME = 1000;
+	private static final int SPLASH_TIME = DELAY_TIME * 2;
 	private TextView title;
 	private TextView version;
 	private String login_yn;
 	private String app_first_yn;
-	private int splashCount;
 	private ImageView iv_intro;
 	private final Handler handler = new Handler();
 
@@ -57,18 +57,8 @@
         }
         
         
-        login_yn = User.getUserInfo("LOGIN_YN", LoadingActivity.this);
-		if(CommonUtil.nvl(login_yn).equals("N")){
-			login_yn = "N";
-		}
-
-		app_first_yn = User.getUserInfo("APP_FIRST_YN", LoadingActivity.this);
-		if(CommonUtil.nvl(app_first_yn).equals("N")){
-			app_first_yn = "Y";
-		}
-
-        // Starting at zero makes the first run of the runnable wait once more before launching.
-        splashCount = 0;
+        login_yn = getUserFlag("LOGIN_YN", "N");
+		app_first_yn = getUserFlag("APP_FIRST_YN", "Y");
 
 		// If the package lookup throws, the version text stays as the layout set it and startup
 		// continues.
@@ -85,29 +75,31 @@
 	}
 
     private void startapp(){
-		// Trace: posted at 1000 ms, the first run sees splashCount 0, sets it to 1 and reposts
-		// itself; the second run, near 2000 ms, launches MainActivity.
+		// One post covers the whole splash; it runs once, near 2000 ms, and launches MainActivity.
 		handler.postDelayed(new Runnable() {
     		@Override
     		public void run() {
-	    		if(splashCount==0){
-		    		splashCount++;		    		
-		    		handler.postDelayed(this, LoadingActivity.DELAY_TIME);		  
-	    		} else {
-		    		Intent intent;
-		    		intent = new Intent(LoadingActivity.this, MainActivity.class);
-					// If MainActivity is already in the task, activities above it are cleared and
-					// that instance receives the intent instead of a new copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+				// If MainActivity is already in the task, activities above it are cleared and
+				// that instance receives the intent instead of a new copy.
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-					startActivity(intent);
-			    	// Finishing removes the splash from the back stack, so Back from MainActivity
-			    	// does not return to it.
-			    	finish();
-	    		}
+				startActivity(intent);
+		    	// Finishing removes the splash from the back stack, so Back from MainActivity
+		    	// does not return to it.
+		    	finish();
     		}
-    	},LoadingActivity.DELAY_TIME);
+    	}, LoadingActivity.SPLASH_TIME);
     }
+
+	// Reads a stored user value; a stored "N" comes back as whenN, anything else as stored.
+	private String getUserFlag(String key, String whenN){
+		String value = User.getUserInfo(key, LoadingActivity.this);
+		if(CommonUtil.nvl(value).equals("N")){
+			return whenN;
+		}
+		return value;
+	}
 
 	@Override
 	protected void onDestroy() {
